The pairing step that creates the gear keeps its countdown ring turning when nothing is being created any more. After a failure the ring spins behind the retry dialog. With no found shoe it spins forever and offers no way on. If creation succeeds while the app is in the background, the move to the complete step can be lost, and the user comes back to a ring that never ends. The ring should turn only while creation is running, a missing shoe should offer the same retry dialog, and a result that arrives in the background should be shown on return.

The ring on this screen is the only sign the user has that creation is under way, but its animation is tied to the lifecycle and not to creation. `onResume` adds the listener and calls `rotationAnimation.start()` unconditionally, and neither `onSuccess` nor `onFailure` touches the animator. The ring therefore says that the screen is in front, while the user reads it as saying that the gear is being made. Three situations make those two meanings differ.

The first is a failure. `onFailure` checks `_binding` and calls `showRetryDialog()`, and the ring goes on turning behind a dialog that says creation failed. Stopping it only there would not be enough, because the next `onResume` would start it again while the dialog is still open. The screen has to remember whether creation is running.

The second is a missing device. `createGear` reads `shoeOobeViewModel.foundDevice.value?.device` and returns when it is null. The comment above that line already admits the result: the ring keeps turning and the screen never navigates. The retry dialog is the natural answer, since its cancel button goes back and its message is about gear creation failing, which is what has happened from the user's point of view.

The third is the least obvious. `onSuccess` calls `findNavController().navigate(...)` as soon as the view exists. A stopped activity still has its view, so the `_binding` check passes, but by then the fragment manager has usually saved its state, and the navigation component ignores a fragment navigation in that condition instead of queuing it. The gear exists, the callback is spent, and on return `onResume` starts the ring for a creation that has already finished.

All three come down to two facts that the fragment does not keep: whether creation is running, and whether an outcome is still waiting to be shown. I will hold them as `isCreating`, a Boolean, and `pendingOutcome`, a nullable function. A small `finishCreation` function takes the outcome, clears `isCreating`, cancels the animator, and either runs the outcome at once when `isResumed` is true or stores it. `onResume` then starts the ring only if `isCreating` is set, and runs a stored outcome if there is one.

I considered an enum with running, created and failed states that `onResume` would render. It reads well, but a state persists after it has been rendered: a second `onResume` in the created state would navigate again from a destination that may no longer be current, and one in the failed state would stack a second dialog. Each case would need its own guard. A stored function that is cleared before it is called is shown once by construction. Coroutine helpers that wait for the resumed state would cover the delivery, but not the ring, so the flag would still be needed next to them.

Take a null found device first. Today `createGear` returns immediately, `onResume` starts the ring, and nothing else ever happens. With the new lines `createGear` passes the retry dialog to `finishCreation` and returns. On the first run, started from `onViewCreated`, the fragment is not resumed yet, so the dialog is stored; `onResume` sees `isCreating` as false, leaves the ring still and shows the dialog. If the user presses retry and there is still no device, `isResumed` is true and the dialog appears again straight away, so the user can always choose cancel.

Now take a success that arrives while the app is in the background, with `bundle.modelName` null and `device.name` equal to "Left shoe". Today `navigate` is called at that moment, is probably ignored, and the user returns to a spinning ring. With the new lines `isCreating` becomes false and the navigation is kept in `pendingOutcome`. On return the ring stays still and the complete step opens with "Left shoe" as the model name, because the fallback expression is the same one as before. With the screen in front, the navigation still happens inside the callback, as it does now.

Waiting for the resumed state is slightly stricter than the navigation component needs. A paused activity whose state has not been saved, for example one partly covered by another window, could navigate today, and it will now do so only when it is resumed. The retry dialog follows the same rule, so it no longer opens while the screen is in the background. I accept that: the user sees either outcome on return, and a single rule for both is easier to reason about.

A retry needs care as well. It runs `createGear` while the screen is normally already resumed, so `onResume` will not start the ring for it. `createGear` therefore sets `isCreating` once it has a device and starts the animator itself if `isResumed` is true. In the first run, or in the rare case of a retry pressed while the activity is paused, the start is left to `onResume`. The listener is attached there too, so the ring never runs without it.

A stored outcome must not outlive its view. If the view is destroyed while an outcome waits, a later view would start its own creation and could then also show the old result, so `onDestroyView` clears `pendingOutcome` together with `_binding`. The `_binding` checks in both callbacks stay, because an outcome that arrives after the view is gone is still dropped. The comments about the ring, the animator and the missing device describe the old behaviour, so they have to change with the code.

Tests should pin down each of the three cases. A failure should leave the animator stopped, also after a pause and a resume with the dialog open, and a retry should start it again. A null found device should show the dialog. A success delivered while the fragment is paused should navigate exactly once after it resumes. An existing pairing test expects to land on `ShoeOobeGearCreationFragment` when pairing is run again, and that still holds, because a dialog over the screen does not change the current fragment.

@@ -1,11 +1,12 @@
 /*
  * Runs the pairing step that turns the found shoe into the user's gear while the countdown ring
  * spins. onCreateView builds the binding and a fresh rotation animator, and onViewCreated starts
- * creation. The ring turns only between onResume and onPause, which attach and detach the one
- * listener field. createGear reads the found device from the shared view model, parses its scan
- * record, caches the device, looks up the model, and then starts creation with a bundle built from
- * both. The completion callbacks run after an async wait, so they check that the view still exists
- * before navigating or showing the retry dialog.
+ * creation. The ring turns only while creation is running and the screen is resumed; onResume and
+ * onPause attach and detach the one listener field. createGear reads the found device from the
+ * shared view model, parses its scan record, caches the device, looks up the model, and then starts
+ * creation with a bundle built from both. The completion callbacks run after an async wait, so they
+ * check that the view still exists. The outcome then stops the ring and is shown at once if the
+ * screen is resumed; otherwise it waits for the next onResume.
  */
 package com.velvadex.android.device.oobe.creation
 
@@ -32,7 +33,8 @@
 
 /**
  * Creates the user's gear for the shoe the scan found, its model looked up from the shoe's
- * advertisement, while the ring turns; then shows the complete step. A failure offers a retry.
+ * advertisement, while the ring turns; then shows the complete step. A failure or a missing shoe
+ * leaves the ring still and offers a retry.
  */
 class ShoeOobeGearCreationFragment : Fragment() {
 
@@ -50,9 +52,22 @@
     private val binding get() = _binding!!
 
     /**
-     * Assigned in onCreateView, which always runs before onResume and onPause use it.
+     * Assigned in onCreateView, which always runs before the later lifecycle callbacks and gear
+     * creation use it.
      */
     private lateinit var rotationAnimation: ValueAnimator
+
+    /**
+     * True from the start of gear creation until its outcome is known; the ring turns only while
+     * this is set.
+     */
+    private var isCreating = false
+
+    /**
+     * Shows an outcome that arrived while the screen was not resumed. Navigation can be ignored in
+     * that state, so the outcome waits here for onResume.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
 
     /**
      * Kept as a field so onPause can remove the same instance that onResume added; copies each
@@ -83,7 +98,13 @@
         // The listener is added on every resume and removed on every pause, so at most one copy is
         // attached at a time.
         rotationAnimation.addUpdateListener(radarAnimationListener)
-        rotationAnimation.start()
+        // Once creation has finished the ring stays still, also behind an open retry dialog.
+        if (isCreating) rotationAnimation.start()
+        pendingOutcome?.let { showOutcome ->
+            // Cleared first, so each outcome is shown only once.
+            pendingOutcome = null
+            showOutcome()
+        }
     }
 
     override fun onPause() {
@@ -94,14 +115,24 @@
     }
 
     override fun onDestroyView() {
+        // An outcome belongs to the view it was created for; a new view starts creation again.
+        pendingOutcome = null
         _binding = null
         super.onDestroyView()
     }
 
     private fun createGear() {
-        // With no found device nothing starts: the ring keeps turning and the screen never
-        // navigates.
-        val device = shoeOobeViewModel.foundDevice.value?.device ?: return
+        // With no found device there is nothing to create, so the user gets the retry dialog, whose
+        // cancel button leads back.
+        val device = shoeOobeViewModel.foundDevice.value?.device
+        if (device == null) {
+            finishCreation { showRetryDialog() }
+            return
+        }
+        isCreating = true
+        // A retry starts the ring here; on the first run the screen is not resumed yet and onResume
+        // does it.
+        if (isResumed) rotationAnimation.start()
         // The parsed data may be null; model and colour then fall back to 0 in the lookup below.
         val scanData = AtlasScanManager().readScanData(device.scanRecord)
         AtlasOobePairingCache.setDevice(device)
@@ -121,20 +152,36 @@
                 override fun onSuccess() {
                     // The user may have left the pairing while the gear was being created.
                     if (_binding == null) return
-                    // The complete screen gets the looked-up model name, or the device's own name
-                    // when the lookup gave none.
-                    findNavController().navigate(
-                        R.id.action_shoobeGearCreationFragment_to_shoobeCompleteFragment,
-                        bundleOf(ShoeOobeCompleteFragment.ARG_MODEL_NAME to (bundle.modelName ?: device.name)),
-                    )
+                    finishCreation {
+                        // The complete screen gets the looked-up model name, or the device's own
+                        // name when the lookup gave none.
+                        findNavController().navigate(
+                            R.id.action_shoobeGearCreationFragment_to_shoobeCompleteFragment,
+                            bundleOf(ShoeOobeCompleteFragment.ARG_MODEL_NAME to (bundle.modelName ?: device.name)),
+                        )
+                    }
                 }
 
                 override fun onFailure(message: String?, failureType: Int) {
                     // Same guard as onSuccess: no dialog once the view is gone.
                     if (_binding == null) return
-                    showRetryDialog()
+                    finishCreation { showRetryDialog() }
                 }
             })
+        }
+    }
+
+    /**
+     * Stops the ring and runs showOutcome, at once if the screen is resumed and otherwise on the
+     * next onResume. Call it only while the view exists.
+     */
+    private fun finishCreation(showOutcome: () -> Unit) {
+        isCreating = false
+        rotationAnimation.cancel()
+        if (isResumed) {
+            showOutcome()
+        } else {
+            pendingOutcome = showOutcome
         }
     }
 
